The barrage chat can only show lines once its inner chat view has been created. Before that, appendMessage, buildSpannableMessage and showFirstFlowerMessage all fail with a NullPointerException. This includes a system or error message the hosting layer posts right after creating the fragment, and a first-flower notice that arrives early. Lines that arrive before the chat exists should be kept in arrival order, within a sensible bound, and shown once it is ready. Early system text should still get the usual system styling. Pending lines should not outlive the fragment.

Today the fragment has three entry points that put a line into the chat: appendMessage, which hands a CharSequence to the child's addMessage at position 0; buildSpannableMessage, which asks the child's formatSystemMessage to style raw text; and showFirstFlowerMessage, which builds a chat line from an OnSendFirstFlowerBean through the child's buildChatMessage and appendMessage. All three go straight through the chatFragment field. That field is set only in initWidgets, and the field comment says outright that these methods must not be called before initWidgets.

That restriction fits badly with how the fragment is used. The hosting layer creates the fragment with newInstance(roomId) and at some point calls appendMessage(buildSpannableMessage(errorMsg)) on it. Nothing in this class prevents that call from happening before the fragment's view exists, for example when an error surfaces while the room is still being set up. In that window chatFragment is still null and the very first call, buildSpannableMessage, throws. The same holds for showFirstFlowerMessage if a message reaches onMessage early, and for sysMessageToChatEvent, which is just appendMessage of buildSpannableMessage. Whether listeners can fire before initWidgets depends on the base fragment's ordering, which I would still have to check, but the public methods are certainly exposed to it.

What I want is a small waiting room. While chatFragment is null, each line goes into an ordered list, pendingLines. When initWidgets has created or restored the child and wired the presenter, the list is replayed through the normal paths and cleared. After that, behaviour is exactly what it is today. One list holds both kinds of entry so that a system line and a flower notice that arrived in that order are also shown in that order. A CharSequence entry goes back through appendMessage and an OnSendFirstFlowerBean entry goes back through showFirstFlowerMessage. Keeping two separate queues would lose that relative ordering.

buildSpannableMessage is the awkward one. Its return type is SpannableString, and the caller passes the result straight into appendMessage, so I cannot simply defer it without changing the caller. The styling, though, lives in the child's formatSystemMessage, which does not exist yet. My answer is to return a plain SpannableString of the raw text as a placeholder and remember that exact object in a set. When appendMessage later delivers a sequence that is one of those placeholders, it first asks formatSystemMessage to style sequence.toString() and drops the placeholder from the set. This covers both cases: a placeholder that waits in the queue and is replayed during the flush, and one that was built before initWidgets but appended after it.

That set has to compare by identity. SpannableString equality is not something I want to rely on, because two separate system messages with the same text must not be confused with each other, and an ordinary chat line that happens to equal a placeholder must not be restyled. Collections.newSetFromMap over an IdentityHashMap gives exactly reference membership, and it uses only java.util, so the only additions are imports.

The alternative that the existing comment invites is to keep things as they are and make every caller wait for initWidgets. That pushes lifecycle knowledge into the hosting layer, which only has a fragment reference and no signal for when the child is ready. Another option is to drop early lines silently. That is simpler, but it would throw away precisely the error and system messages a user most needs to see. Buffering in the fragment that owns the chat is the place where that knowledge already sits.

The buffer must not grow without limit if the chat never comes up, for instance if the fragment is created but never attached. I cap it at MAX_PENDING_LINES, which is 50, and drop the oldest entry once the cap is reached. Newer lines are more relevant in a live room than very old ones. When a dropped entry is a placeholder, it is also removed from the identity set so the set does not keep references to lines that will never be shown.

For the replay itself, flushPendingLines copies the list, clears it, and then walks the copy. Clearing first matters because the replay calls appendMessage and showFirstFlowerMessage. At that point chatFragment is set, so they should go straight to the child, and the copy ensures that the list is never modified while it is being iterated. I call the flush as the last step of initWidgets, right after messagePresenter.release(), so the child already has its callback and its chat view when the backlog arrives. Lines that come in after initWidgets are not queued at all, so each line is still handed to the child in the order it arrived.

Take a concrete case. The hosting layer calls appendMessage(buildSpannableMessage("Connection lost")) before initWidgets has run. With the present lines, buildSpannableMessage dereferences a null chatFragment and the app crashes. With the new lines, buildSpannableMessage returns a plain SpannableString "Connection lost" and records it. appendMessage sees chatFragment is null and queues it. When initWidgets finishes, the flush calls appendMessage again. The placeholder is found in the set, styled through formatSystemMessage("Connection lost"), and passed to addMessage with position 0, just as a system line built after initialisation would be.

A second case: suppose 60 lines pile up before the chat exists, say a mix of system messages and first-flower beans. Under the present lines the first of them already throws. Under the new lines the first 10 are dropped once the cap is hit, the last 50 stay in arrival order, and all 50 reach the child when initWidgets runs.

There are a few edge cases. appendMessage(null) before initialisation queues a null entry. On replay it is not an OnSendFirstFlowerBean, so it goes back to appendMessage as a null CharSequence and on to addMessage(null, 0), which is what such a call does today once the chat exists. A null bean passed to showFirstFlowerMessage early has nothing to show and would otherwise be replayed through the wrong path, so I do not queue it. Once the chat exists, a null bean still fails as before, which keeps the current behaviour for that case. The flower path after initialisation is not changed at all.

Some surrounding parts change with this. The chatFragment field comment becomes false and has to say that early lines are held in pendingLines and replayed by initWidgets. onDestroy clears both the pending list and the placeholder set after unregistering, so nothing the fragment buffered outlives it. I leave the rest of onDestroy, including messagePresenter.destroy(), exactly as it is. onMessage and sysMessageToChatEvent need no change, because they already route through the guarded methods. The public signatures of appendMessage, buildSpannableMessage and showFirstFlowerMessage stay the same, so the hosting layer's call compiles and, once the chat exists, gets the same styled SpannableString it gets now.

A test should cover several points. Calling appendMessage and buildSpannableMessage before initWidgets must not throw. Queued lines must reach the child in arrival order after initWidgets, with mixed flower and text entries interleaved correctly. A placeholder must be passed through formatSystemMessage exactly once, and an ordinary CharSequence with the same text must not be. Only the newest 50 entries may survive an overflow. After initWidgets, lines must go straight to addMessage without being buffered, and onDestroy must leave both collections empty.

@@ -37,6 +37,12 @@
 import tv.zenlemex.core.message.MessageListener;
 import tv.zenlemex.core.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LiveBarrageChatFragment extends BaseFragment implements MessageListener {
     /**
      * Supplies the callback listener handed to the child chat fragment and takes menu-enable
@@ -44,11 +50,31 @@
      */
     private ChatMenuPresenter chatAdapter;
     /**
-     * Set only in initWidgets. appendMessage, buildSpannableMessage and showFirstFlowerMessage use
-     * it without a null check, so they must not be called before initWidgets.
+     * Set only in initWidgets. Until then appendMessage, buildSpannableMessage and
+     * showFirstFlowerMessage hold their lines in pendingLines, which initWidgets replays.
      */
     private LiveChatFragment chatFragment;
     private LiveMessagePresenter messagePresenter;
+
+    /**
+     * Upper bound on lines held back while the child chat fragment does not exist yet; the oldest
+     * line is dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_LINES = 50;
+
+    /**
+     * Lines that arrived before initWidgets created the child chat fragment, in arrival order.
+     * Each entry is either a CharSequence for appendMessage or an OnSendFirstFlowerBean for
+     * showFirstFlowerMessage.
+     */
+    private final List<Object> pendingLines = new ArrayList<>();
+
+    /**
+     * Plain placeholders returned by buildSpannableMessage while no child fragment can style them.
+     * They are matched by identity and styled with formatSystemMessage when finally appended.
+     */
+    private final Set<CharSequence> unformattedSystemMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CharSequence, Boolean>());
 
     @BindView(R.id.fy_live_chat)
     FrameLayout mFrameLayout;
@@ -99,6 +125,8 @@
         messagePresenter = new LiveMessagePresenter(chatFragment);
         chatFragment.setChatView(messagePresenter);
         messagePresenter.release();
+        // lines that arrived before the child existed are shown now, in arrival order
+        flushPendingLines();
     }
 
     @Override
@@ -119,6 +147,8 @@
         messagePresenter.destroy();
         MessageCenter.getInstance().unregister(messageNames, this);
         EventBus.getDefault().unregister(this);
+        pendingLines.clear();
+        unformattedSystemMessages.clear();
     }
 
     @Override
@@ -153,11 +183,54 @@
     }
 
     public void appendMessage(CharSequence sequence) {
-        chatFragment.addMessage(sequence, 0);
+        if (chatFragment == null) {
+            queuePendingLine(sequence);
+            return;
+        }
+        chatFragment.addMessage(styleIfPlaceholder(sequence), 0);
     }
 
     public SpannableString buildSpannableMessage(String msg) {
+        if (chatFragment == null) {
+            // No child can style the text yet; hand back a plain placeholder and style it when it
+            // is finally appended.
+            SpannableString placeholder = new SpannableString(msg);
+            unformattedSystemMessages.add(placeholder);
+            return placeholder;
+        }
         return chatFragment.formatSystemMessage(msg);
+    }
+
+    private CharSequence styleIfPlaceholder(CharSequence sequence) {
+        if (sequence != null && unformattedSystemMessages.remove(sequence)) {
+            return chatFragment.formatSystemMessage(sequence.toString());
+        }
+        return sequence;
+    }
+
+    private void queuePendingLine(Object line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            Object dropped = pendingLines.remove(0);
+            if (dropped instanceof CharSequence) {
+                unformattedSystemMessages.remove(dropped);
+            }
+        }
+        pendingLines.add(line);
+    }
+
+    private void flushPendingLines() {
+        if (pendingLines.isEmpty()) {
+            return;
+        }
+        List<Object> lines = new ArrayList<>(pendingLines);
+        pendingLines.clear();
+        for (Object line : lines) {
+            if (line instanceof OnSendFirstFlowerBean) {
+                showFirstFlowerMessage((OnSendFirstFlowerBean) line);
+            } else {
+                appendMessage((CharSequence) line);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +241,13 @@
     }
 
     public void showFirstFlowerMessage(OnSendFirstFlowerBean bean) {
+        if (chatFragment == null) {
+            // a null bean has nothing to show later, so only real beans wait for the child
+            if (bean != null) {
+                queuePendingLine(bean);
+            }
+            return;
+        }
         // Builds one chat line from the sender's uid, nickname, type, level and guard type, plus
         // the medals serialized to JSON and the fixed text " 送了心". The remaining slots are null.
         chatFragment.appendMessage(chatFragment.buildChatMessage(bean.uid, bean.nickname, bean.type, bean.level, null, " 送了心", GsonHelper.getInstance().toJson(bean.medals), null, bean.guardType, null));
